The window in which two notices with equal content count as the same is fixed at 60 s. Some sources may repeat a notice later, or send genuine identical ones closer together. Let callers choose that window per check and lookback, with today's behaviour when they don't.

Today the decision ends in a comparison of dt, the absolute distance between the two postedAt values, against SAME_CONTENT_WINDOW_MS, which is 60 s. The only wider route needs an equal non-null key and an equal non-zero when, inside 10 minutes. A source that republishes the same text three minutes later under a new key therefore always passes as new, and one that sends two genuine identical notices 30 s apart always loses the second unless both carry references and these differ. The caller has no say in either case.

I want the content window to be an optional last parameter that defaults to the existing constant. Raising the constant would change results for every source at once, and making it mutable would put hidden state into an object whose comment calls it pure. NotificationProcessor passes two arguments to isDuplicate and one to lookbackStart, so its calls keep compiling and keep their results. The same-notification rule stays as it is, because key and when already identify that case strongly.

lookbackStart has to accept the same value. It takes the larger of the two windows, so with the fixed constant it always reaches back 10 minutes. If a caller chose 15 minutes only for the decision, prints between 10 and 15 minutes old would probably never be fetched. With now at 1,800,000 the present result is 1,200,000; passing 900,000 as the window gives 900,000, while omitting it still gives 1,200,000.

Take two prints with equal content, no references and different keys, 180,000 ms apart: the answer is false now and stays false by default, but becomes true with a window of 300,000. At 30,000 ms apart the default says true and a window of 10,000 says false. The comparison stays inclusive, so a window of 0 still matches prints posted at the same instant, which I want documented. Tests should pin the default at exactly 60,000 and 60,001 ms, a wider and a narrower window, differing references under a wide window, and the lookback on both sides of 10 minutes. The comments that state 60 s as fixed, or give examples based on it, need to say that it is the default.

@@ -8,7 +8,8 @@
  * La regla es:
  *
  *  - Si ambas huellas traen referencia y NO coincide → operaciones distintas, nunca duplicado.
- *  - **Mismo contenido (hash)** dentro de una **ventana de 60 s** → duplicado.
+ *  - **Mismo contenido (hash)** dentro de una **ventana de 60 s** (por defecto; quien llama puede
+ *    elegir otra) → duplicado.
  *  - **Mismo contenido + misma `key` + mismo `when`** (distinto de 0) dentro de **10 min** → duplicado,
  *    para cubrir re-publicaciones retrasadas de la misma notificación.
  *
@@ -35,8 +36,15 @@
 
     /**
      * true si [candidate] debe DESCARTARSE por ser el mismo aviso que alguna huella ya vista ([recent]).
+     *
+     * [contentWindowMs] es la ventana para mismo contenido sin importar key ni `when`; con 0 solo
+     * cuentan los avisos publicados en el mismo instante. Debe pasarse la misma a [lookbackStart].
      */
-    fun isDuplicate(candidate: Fingerprint, recent: Collection<Fingerprint>): Boolean {
+    fun isDuplicate(
+        candidate: Fingerprint,
+        recent: Collection<Fingerprint>,
+        contentWindowMs: Long = SAME_CONTENT_WINDOW_MS
+    ): Boolean {
         if (recent.isEmpty()) return false
         // One matching earlier print is enough. Unequal content is never a duplicate, whatever the
         // other fields say.
@@ -46,16 +54,16 @@
             // se evalúa por tiempo).
             if (prev.reference != null && candidate.reference != null &&
                 prev.reference != candidate.reference) return@any false
-            // abs makes arrival order irrelevant. Example: 45 s apart is a duplicate with any key.
-            // At 5 min apart it needs an equal non-null key and an equal non-zero when.
+            // abs makes arrival order irrelevant. With the default window, 45 s apart is a duplicate
+            // with any key; 5 min apart needs an equal non-null key and an equal non-zero when.
             val dt = kotlin.math.abs(candidate.postedAt - prev.postedAt)
             (prev.notificationKey != null && prev.notificationKey == candidate.notificationKey &&
                 prev.whenTime != 0L && prev.whenTime == candidate.whenTime &&
-                dt <= SAME_NOTIFICATION_WINDOW_MS) || dt <= SAME_CONTENT_WINDOW_MS
+                dt <= SAME_NOTIFICATION_WINDOW_MS) || dt <= contentWindowMs
         }
     }
 
     /** Inicio de la ventana a consultar al evaluar un candidato nuevo: la más amplia de ambas. */
-    fun lookbackStart(now: Long): Long =
-        now - maxOf(SAME_CONTENT_WINDOW_MS, SAME_NOTIFICATION_WINDOW_MS)
+    fun lookbackStart(now: Long, contentWindowMs: Long = SAME_CONTENT_WINDOW_MS): Long =
+        now - maxOf(contentWindowMs, SAME_NOTIFICATION_WINDOW_MS)
 }
